The BMC message converter only recognises a failure when it is itself a BMC request exception. Failures that reach the callers wrapped in another throwable, as happens with work done on worker threads or behind proxies (an ExecutionException or a reflection wrapper around the real BMC error), are logged and then dropped. The user gets the bare "Failed to execute the command." instead of the specific hint, such as wrong credentials or an unreachable BMC. The converter should look through such wrappers and classify the underlying BMC failure as if it had been passed directly. Inputs that are already BMC exceptions must convert exactly as they do today.

Every public entry point ends in the private list-and-prefix variant of convertBmcExceptionsToMsg. That variant first collects the inputs whose class is exactly BMCCommandRequestException and returns the generic text if there are any. It then collects every input that is an instance of BMCCommandRequestException, logging all inputs along the way, and returns the same generic text if nothing survives that filter. Both collectors look only at the throwable they are handed. Neither ever calls getCause.

That is the gap. A caller that runs BMC commands through an executor and catches what get() throws holds an ExecutionException whose cause is, say, a BMCAuthException. The caller passes that throwable in. extractUnknownExceptions compares the wrapper's class with the base class, finds ExecutionException, and keeps nothing. extractBmcRequestExceptions logs the wrapper and then drops it, because the wrapper is not a request exception. The list is empty, so the result is "Failed to execute the command." and the hint about username and password is lost. The same happens with UndeclaredThrowableException or InvocationTargetException from proxy-based clients. Several callers hand in whatever they caught, as a single throwable or as a list, together with a config. They probably see such wrappers whenever the command runs indirectly.

The fix I want is a normalisation step. Each input is replaced by the first request exception found on its cause chain, starting with the input itself. If the chain holds none, the input stays as it is. I need a small private method that walks getCause until it finds a BMCCommandRequestException or runs out of causes. Both collectors then classify that unwrapped throwable instead of the raw input.

Starting the walk at the throwable itself is the compatibility guarantee. Any input that is already a request exception is returned at once, and its own cause is never looked at. A BMCNoResponseException that happens to carry an AccessDeniedException as its cause therefore still maps to the no-response hint, just as it does today. Only inputs that currently fall outside the request hierarchy can change their outcome. For those, the outcome today is always "dropped", which is exactly what I am changing.

I considered unwrapping only ExecutionException and CompletionException by name. That would miss the reflection and proxy wrappers, and any custom wrapper a library might introduce. All of these expose the inner failure through getCause, so walking the generic cause chain covers them with no list of types to maintain. I also considered searching for the innermost request exception rather than the first one. That would reclassify request exceptions that carry request exceptions as causes, which would quietly change today's messages. The outermost request exception is the one the code that raised it chose to report. Unwrapping in each caller is the third option, but it would repeat the same loop at several call sites for something that belongs to the converter's own job.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-loop cannot occur. initCause still allows A to point to B and B back to A. I therefore track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. I use identity rather than equals because two distinct exception objects should never be merged, even if some subclass overrides equals. When the walk ends without a match, the original input is returned, not the last cause. That keeps today's behaviour for unrelated throwables: they are logged and dropped.

Logging should keep the wrapper. Today every logged input is logged as it was received, and the wrapper's stack trace, with its "Caused by" section, is the most useful thing to have in the log. So in extractBmcRequestExceptions the logError step stays before the unwrapping step, and the original is what gets logged. In extractUnknownExceptions the filter asks whether the unwrapped input is exactly the base class. The matching original is logged, and only then is it unwrapped and cast. A small predicate keeps that filter readable. The early-return path still logs only the inputs that cut the run short, and the full path still logs every input once.

Consider a single ExecutionException wrapping a BMCAuthException whose message is m, passed through convertBmcExceptionsToMsg(ex, config). Today both collectors come back empty and the result is "Failed to execute the command." With unwrapping, the list of request exceptions holds the BMCAuthException and there is one distinct hint. The single-message branch then shows that exception's raw message behind the prefix: "Failed to execute the command. " followed by m, trimmed. This is exactly what the caller gets today when it passes the BMCAuthException directly.

Now take a list holding an ExecutionException that wraps an AccessDeniedException, followed by a bare BMCNoResponseException, passed through convertBmcExceptionsToOneLineMsg(list, false). Today the wrapper is dropped and only the no-response exception remains. With one hint, the result is that exception's raw message and nothing else. With unwrapping there are two distinct hints, in first-seen order. The result becomes "1. The user role privileges, the node product key and the lockdown mode should have met the requirements. 2. The BMC should be available so that the connection can be established.", with the trailing space trimmed.

A wrapper around an exact BMCCommandRequestException still yields the generic text, but by a different route. It now counts as an unknown exception and returns early. Before, it returned through the empty-list check. The message is the same. The log entry is also the same original throwable, now written by the unknown collector instead of the request collector. A wrapper around an InvalidBmcPasswordRuleException in first position now gets the password-rule text, as a bare one does. A null element still fails with a NullPointerException when getClass is called. The unwrapping returns null for it, and the old filter called getClass on the null directly, so that behaviour does not change.

Several comments become false and need rewording. The header must say that inputs are unwrapped before classification and that logging records the originals. The private variant's description must say that the exact-base check also looks through wrappers. The comment on the empty-list branch must say that it covers throwables with no request exception anywhere in their chain, not simply throwables outside the hierarchy. The javadoc on both collectors must describe what each one now filters on and what it logs. Two imports are needed, Collections and IdentityHashMap. Set is already imported.

No public signature changes, so every existing call compiles and still returns the same text for the inputs it passes today, unless one of those inputs is a wrapper. For wrappers the change is the intended one. The config parameter is still ignored, as before. That is a separate matter, and I leave it alone.

Tests should cover these cases. A single wrapped BMCAuthException gives the prefixed raw message. A doubly wrapped exception, such as an ExecutionException around a RuntimeException around a BMCNoResponseException, is also found. A wrapped exact base exception gives the generic text. A request exception whose cause is a different request exception keeps the outer hint. A cyclic chain of non-request throwables terminates and gives the generic text. A mixed list without the prefix gives the numbered one-line layout in input order.

@@ -1,11 +1,14 @@
 /*
  * Turns one or more failures from BMC commands into a single user-facing message. Every public
- * overload funnels into the private list-and-prefix variant. That variant returns a generic text
- * when any exception is exactly the base request type or when no request exception remains;
+ * overload funnels into the private list-and-prefix variant. Each input is first replaced by the
+ * first request exception in its cause chain, so a request exception that reaches a caller
+ * wrapped, for example in an ExecutionException, is classified like a bare one; an input with no
+ * request exception in its chain stays as it is. The variant then returns a generic text when any
+ * unwrapped exception is exactly the base request type or when no request exception remains;
  * otherwise it maps each remaining exception to a hint through the instanceof chain and picks a
- * single-message or a numbered-list layout. Logging happens inside the stream steps: only the
- * exact-base exceptions are logged when they cut the run short, and otherwise every input is
- * logged.
+ * single-message or a numbered-list layout. Logging happens inside the stream steps and always
+ * records the original input, wrapper included: only the inputs that unwrap to the exact base
+ * type are logged when they cut the run short, and otherwise every input is logged.
  */
 package com.velvera.ssm.bmc.exception;
 
@@ -14,6 +17,8 @@
 import com.velvera.ssm.common.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Walks the cause chain of a throwable and returns the first request exception found in it,
+     * starting with the throwable itself. Failures raised on worker threads or behind proxies
+     * usually reach the callers wrapped, for example in an ExecutionException or an
+     * UndeclaredThrowableException, and would otherwise be dropped as unrelated. A throwable that
+     * already is a request exception is returned as it is, so its own cause is never consulted.
+     * When the chain holds no request exception, the original throwable is returned unchanged.
+     * The walk stops at a cause that was already visited, so a cyclic chain cannot loop forever.
+     */
+    private static Throwable unwrapBmcRequestException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BMCCommandRequestException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Tells whether a throwable, once unwrapped, is exactly the base request type and therefore
+     * carries no classified cause.
+     */
+    private static boolean isUnknownBmcException(Throwable exception) {
+        return unwrapBmcRequestException(exception).getClass().equals(BMCCommandRequestException.class);
+    }
+
+    /**
      * This list form passes false, so the result has no failure prefix and puts several messages
      * on one line.
      */
@@ -131,7 +165,8 @@
 
     /**
      * The exact-base check runs before filtering, so an unclassified failure anywhere in the list
-     * hides every specific hint.
+     * hides every specific hint. Both checks look through wrappers: each input is judged by the
+     * first request exception in its cause chain.
      */
     private static String convertBmcExceptionsToMsg(List<? extends Throwable> exceptions, boolean withFailPrefix) {
         List<BMCCommandRequestException> unknownExceptions = extractUnknownExceptions(exceptions);
@@ -142,8 +177,8 @@
 
         List<BMCCommandRequestException> bmcCommandRequestExceptions = extractBmcRequestExceptions(exceptions);
 
-        // Reached when the list is empty or holds only throwables outside the request hierarchy,
-        // which are logged and dropped.
+        // Reached when the list is empty or holds only throwables with no request exception
+        // anywhere in their cause chain, which are logged and dropped.
         if (bmcCommandRequestExceptions.isEmpty()) {
             return "Failed to execute the command.";
         }
@@ -201,24 +236,26 @@
     }
 
     /**
-     * Matches the exact base class only, so subclasses pass through untouched; each match is
-     * logged.
+     * Matches inputs that unwrap to the exact base class only, so subclasses pass through
+     * untouched; each match is logged as received, wrapper included, and returned unwrapped.
      */
     private static List<BMCCommandRequestException> extractUnknownExceptions(List<? extends Throwable> exceptions) {
         return exceptions.stream()
-                .filter(instance -> instance.getClass().equals(BMCCommandRequestException.class))
+                .filter(BmcExceptionConverter::isUnknownBmcException)
                 .map(BmcExceptionConverter::logError)
+                .map(BmcExceptionConverter::unwrapBmcRequestException)
                 .map(BMCCommandRequestException.class::cast)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Logs every input throwable, including ones outside the request hierarchy, then keeps only
-     * request exceptions in their original order.
+     * Logs every input throwable as received, including ones outside the request hierarchy, then
+     * unwraps each one and keeps only request exceptions in their original order.
      */
     private static List<BMCCommandRequestException> extractBmcRequestExceptions(List<? extends Throwable> exceptions) {
         return exceptions.stream()
                 .map(BmcExceptionConverter::logError)
+                .map(BmcExceptionConverter::unwrapBmcRequestException)
                 .filter(BMCCommandRequestException.class::isInstance)
                 .map(BMCCommandRequestException.class::cast)
                 .collect(Collectors.toList());
